When a message is signed with MD5, the reader reports the signature hash as SHA-1, and callers cannot tell which digest was actually used. MD5 should be named correctly, and the exact digest OID of the first signer should be available to callers.

After verifyWriteContent succeeds, readAndExtractContentTo takes the digest OID of the first signer from getAlgorithmOIDString, which returns it with dashes. It compares that string against the four NIST hash OIDs. Anything else ends in the final else and becomes "SHA-1". An MD5 signature, "1-2-840-113549-2-5", is therefore reported as SHA-1, the same as a genuine SHA-1 signature or any digest this class does not know. The raw OID is only a local variable, so a caller reading signatureHashAlgoName cannot tell these cases apart.

I want to fix two things. First, MD5 gets its own branch before the SHA-1 fallback. Second, the OID is kept in a new public field, signatureHashAlgoOID, next to signatureHashAlgoName and symmetricCipherAlgoName. I store it in dotted form by replacing the dashes, because the dotted form is the one callers meet elsewhere and in other tools. The field is assigned at the same point as the names, after verification, so the existing comment about an earlier call's values surviving a failed verify still holds for it. I update the field comment so it covers all three values instead of "both names". I keep the SHA-1 fallback for other unknown OIDs so existing callers still get the same text for everything except MD5. Callers that need to detect unknown digests can read the OID.

Examples. For a SHA-256 signer, hashOidStr is "2-16-840-1-101-3-4-2-1". The name stays "SHA-256", and the new field becomes "2.16.840.1.101.3.4.2.1". For an MD5 signer the name changes from "SHA-1" to "MD5", and the field becomes "1.2.840.113549.2.5". A signer using an unlisted digest still reports "SHA-1", but its real OID is now visible.

Edge cases stay as they are. With no signers, the [0] index still throws before either hash field is assigned. The new field stays null until readAndExtractContentTo completes, and verifyAll does not touch it. A test should check the name and the dotted OID for SHA-256 and MD5 signers, and check that the OID field is null on a fresh reader.

@@ -54,10 +54,15 @@
 	 */
 	protected TFPSWToken 						mCryptoToken   				= new TFPSWToken();
 	/**
-	 * Both names stay null until readAndExtractContentTo completes.
+	 * These fields stay null until readAndExtractContentTo completes.
 	 */
 	public String 								signatureHashAlgoName		= null;
 	public String 								symmetricCipherAlgoName 	= null;
+	/**
+	 * Digest algorithm OID of the first signer, in dotted form, so that digests reported
+	 * through the SHA-1 fallback of signatureHashAlgoName can still be told apart.
+	 */
+	public String 								signatureHashAlgoOID 		= null;
 	
 	private void init(InputStream inputStream, boolean readAsContentInfo) throws TrustFieldException {
 
@@ -223,8 +228,12 @@
 			String hashOidStr = mSignedAndEnvelopedData
 			.getAllSignerInfos()[0].getDigestAlgorithm().getAlgorithmOIDString();
 
+			// Exposed in dotted form rather than the dash-separated form used below.
+			signatureHashAlgoOID = hashOidStr.replace('-', '.');
+
 			// Matches the dash-separated form returned by getAlgorithmOIDString; the NIST hash
-			// OIDs 2.16.840.1.101.3.4.2.1 to .4 map to SHA-256, SHA-384, SHA-512 and SHA-224.
+			// OIDs 2.16.840.1.101.3.4.2.1 to .4 map to SHA-256, SHA-384, SHA-512 and SHA-224,
+			// and 1.2.840.113549.2.5 maps to MD5.
 			if(hashOidStr.equals("2-16-840-1-101-3-4-2-1")){
 				signatureHashAlgoName = "SHA-256";
 			}else if(hashOidStr.equals("2-16-840-1-101-3-4-2-2")){
@@ -233,6 +242,8 @@
 				signatureHashAlgoName = "SHA-512";
 			}else if(hashOidStr.equals("2-16-840-1-101-3-4-2-4")){
 				signatureHashAlgoName = "SHA-224";
+			}else if(hashOidStr.equals("1-2-840-113549-2-5")){
+				signatureHashAlgoName = "MD5";
 			}else{
 				// Any other digest OID is reported as SHA-1.
 				signatureHashAlgoName = "SHA-1";
